An address entry knows its level only as a bare number (1, 2 or 3), and it offers nothing that uses its three codes together. Code that holds an entry must decide for itself which of the province, city or district codes identifies it, and whether a city or district belongs to a given province or city. This matters when a user changes a province after picking a city: the selector has to tell whether the old choice still fits. The entry should name its levels, report the code of its own level, and say whether another entry lies beneath it.

The bean carries a province code, a city code and a district code, plus an int level. The only code in the class that tests the level is toString, which compares it against the literals 1, 2 and 3 to pick an indented prefix. Nothing else in the class gives those numbers a meaning. A caller holding an entry therefore has to know by convention that 1 means province, 2 city and 3 district, and that a level-2 entry is identified by its cityCode while a level-1 entry is identified by its provinceCode.

I know how the program uses these entries. A city selection view keeps a selected province, city and county, each a clone of a list entry, and queries child lists with getProvinceCode and getCityCode. A CMS form item writes getProvinceCode, getCityCode and getDistrictCode out separately. Each caller picks the right field by hand. The gap shows most when the user picks a new province while a city is still selected. Deciding whether that city is still valid means comparing provinceCode fields and knowing which levels make the comparison meaningful. That knowledge belongs to the entry itself, because the entry holds all three codes and its own level.

The feature has three small parts that serve one purpose, which is making the hierarchy explicit on the entry. First, there are named constants for the three levels, so neither the class nor its callers have to spell out 1, 2 and 3. Second, a method returns the code that identifies the entry at its own level, with predicates for each level beside it. Third, a method answers whether another entry lies beneath this one.

For the constants I use public static final ints named after the levels and keep the same values, 1, 2 and 3. The level field stays an int, the constructor still takes an int, and getLevel and setLevel keep their signatures. Every existing construction, including the one in the database helper that passes a level read from a row, compiles and behaves as before. An enum would be tidier, but it would change the constructor and the getter that callers and stored rows depend on, so plain constants are the compatible choice. The toString comparisons switch to the constants. Because the values are identical, the output does not change: level 2 with name X still gives "   市--X===", and a level outside 1 to 3 still gets no prefix.

The own-level code method switches on the level. It returns provinceCode for a province, cityCode for a city and districtCode for a district. Any other level has no code of its own, so the method has to return something that cannot be confused with a real code. I pick -1. Administrative codes are probably positive, so a negative value is a distinct marker, and the javadoc names the -1 explicitly. I considered returning 0, but fields that a row leaves unset may well read 0 already, and a caller could not tell that apart from a genuine code. Throwing would make the method awkward to call in rendering paths such as list adapters, where a stray level should not crash the screen.

Next to it go isProvince, isCity and isDistrict. Each is a plain comparison of level against the matching constant. They let the selection code say what it means instead of comparing numbers.

The containment method carries the real weight. For it to return true, the other entry must be non-null and must sit at a strictly deeper level than this one. A province contains a city or a district whose provinceCode matches its own. A city contains a district whose provinceCode and cityCode both match. Comparing the provinceCode for a city as well as the cityCode costs nothing and protects against city codes that might repeat across provinces. A district contains nothing, and so does any entry whose level is outside 1 to 3. I also cap the other entry's level at the district level, so an entry with an odd level such as 4 or 0 never counts as a descendant.

I deliberately leave businessType out of the comparison. Containment is geographic: the lists are already filtered per service when they are loaded, and a city lies in its province whatever business type the row carries. The dbKey stays out as well. The adapter compares dbKey to mark the current selection, and that is an identity question, not a hierarchy question.

Here are two worked examples with made-up values. Take a province with level 1 and provinceCode 440000, and a city with level 2, provinceCode 440000 and cityCode 440100. Today no method on the bean answers anything about this pair. A caller has to read getLevel on both, know that 1 is above 2, and compare getProvinceCode by hand. With the new methods, the province's own-level code is 440000, the city's is 440100, and asking the province whether it contains the city gives true. Asking the city whether it contains the province gives false, because the province's level is not deeper.

For the second example, take a district with level 3, provinceCode 440000 and cityCode 440300. The city above, with cityCode 440100, does not contain it, because the city codes differ. The province does contain it, because containment from a province spans both lower levels. The district's own-level code is its districtCode, and asking it whether it contains anything always gives false.

Edge cases follow from the switch and the guard. A null argument gives false rather than an exception, which suits the selection view, where the selected city may still be null. An entry compared with itself gives false, because its level is not strictly deeper. Two provinces never contain each other. The clone method needs no change: it copies level and all three codes, so a clone answers every new question exactly as its original does. That matters because the view stores clones as its selections.

Comments have to keep pace. The class header currently says only that toString uses the level to indent entries like a tree. I extend it to say what the levels mean and what the entry can now report. The bare comment above the level field becomes a javadoc that points at the three constants. The toString javadoc, which speaks of levels 1, 2 and 3, remains true as written.

A test should pin down a few things. The constants equal 1, 2 and 3. toString output is unchanged for each level and for level 0. The own-level code returns the matching field for levels 1 to 3 and -1 for any other level. For containment, a test should cover a province containing a matching city and a matching district, and a province rejecting a city from another provinceCode. It should cover a city containing a matching district, and a city rejecting a district with the same provinceCode but a different cityCode. It should check that no entry contains itself, a shallower entry, null, or an entry whose level is outside the range. Finally, a clone should give the same answers as its source.

@@ -2,11 +2,20 @@
  * Holds one administrative area entry: province, city and district codes, a row key, a name, a
  * level and a business type code. Instances come from the public constructor or from clone. clone
  * goes through the private no-argument constructor and copies each field. toString uses the level
- * to indent entries like a tree.
+ * to indent entries like a tree. The level places the entry as a province, city or district; the
+ * entry can report the code that identifies it at its own level and whether another entry lies
+ * beneath it in that hierarchy.
  */
 package com.melnotix.base.bean.address;
 
 public class BusinessAddressInfoBean {
+
+	/** 级别: 省/直辖市 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 级别: 市 */
+	public static final int LEVEL_CITY = 2;
+	/** 级别: 区/县 */
+	public static final int LEVEL_DISTRICT = 3;
 
 	public BusinessAddressInfoBean(int dbKey, long provinceCode,
 			long cityCode, long districtCode, String name, int level,
@@ -52,7 +61,9 @@
 	private int dbKey;
 	// 名称
 	private String name;
-	// 级别
+	/**
+	 * 级别: {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or {@link #LEVEL_DISTRICT}
+	 */
 	private int level;
 	
 	
@@ -69,11 +80,11 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
-		if (level == 1) {
+		if (level == LEVEL_PROVINCE) {
 			buffer.append("省/直辖市--");
-		} else if (level == 2) {
+		} else if (level == LEVEL_CITY) {
 			buffer.append("   市--");
-		} else if (level == 3) {
+		} else if (level == LEVEL_DISTRICT) {
 			buffer.append("      区/县--");
 		}
 
@@ -81,6 +92,36 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the code that identifies this entry at its own level: the province code for a
+	 * province, the city code for a city and the district code for a district. Any other level
+	 * has no code of its own and gives -1.
+	 */
+	public long getAreaCode() {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return provinceCode;
+		case LEVEL_CITY:
+			return cityCode;
+		case LEVEL_DISTRICT:
+			return districtCode;
+		default:
+			return -1;
+		}
+	}
+
+	public boolean isProvince() {
+		return level == LEVEL_PROVINCE;
+	}
+
+	public boolean isCity() {
+		return level == LEVEL_CITY;
+	}
+
+	public boolean isDistrict() {
+		return level == LEVEL_DISTRICT;
+	}
+
 	public long getProvinceCode() {
 		return provinceCode;
 	}
@@ -129,6 +170,27 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether the given entry lies beneath this one. A province contains every city and
+	 * district with the same province code; a city contains every district with the same province
+	 * and city codes. A district, an entry of any other level, the entry itself, a shallower entry
+	 * and null are never contained. The business type is not compared.
+	 */
+	public boolean contains(BusinessAddressInfoBean other) {
+		if (other == null || other.level <= level || other.level > LEVEL_DISTRICT) {
+			return false;
+		}
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return other.provinceCode == provinceCode;
+		case LEVEL_CITY:
+			return other.provinceCode == provinceCode
+					&& other.cityCode == cityCode;
+		default:
+			return false;
+		}
+	}
+
 	public int getBusinessType() {
 		return businessType;
 	}
